A popup launched through PopActivity stays on screen until something explicitly closes it. If the popup is not cancelable, back presses are ignored too, so a time-sensitive popup can cover the app long after it has stopped being relevant.

Let callers of `launch` optionally give a time limit in milliseconds, counted from the launch, after which the popup closes the same way `finish` closes it today, cancelable or not. Recreating the activity must not restart the count, and a limit that passes during device sleep must take effect on resume. Without a limit, or with zero or less, nothing changes.

`launch` takes only a `PopupInfo`, builds an `Intent` for `PopActivity` and fills it through `writePopInfo`. Nothing in that signature says how long the popup should live, so a caller that knows its popup is worth showing for only fifteen seconds has no way to say so here. It would have to keep its own timer and find a way back to the right popup later.

The gap matters most for popups that are not cancelable. `onBackPressed` returns early when `popInfo` is null or when `isCancelable` is false, so the user cannot leave with the back button. Such a popup stays until its own panel or some other code closes it. A time limit owned by the activity gives the caller a guaranteed end, and it should apply whatever `isCancelable` says, because that flag is about the user's back press and not about expiry.

I add an optional second parameter, `autoDismissMillis`, to `launch`, with `NO_AUTO_DISMISS` (zero) as its default. `DorroVik` calls `PopActivity.launch(popInfo)`, and that call still compiles and produces an `Intent` without the new extra. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist in bytecode for any Java caller or already compiled code.

A field on `PopupInfo` would be the other natural home for the limit. That type is declared elsewhere and probably has other users, so changing it reaches further than this activity. The limit is also a property of one showing of the popup rather than of its content, which makes an `Intent` extra a better fit. I put it on the outer `Intent`, next to what `writePopInfo` writes, so that reading it never involves unparcelling the popup's own data.

What I store is a deadline and not the duration. The extra holds `SystemClock.elapsedRealtime()` plus the limit, computed at launch. If I stored the duration and started a fresh delay each time the activity came up, every rotation would give the popup its full time again. Android hands a recreated activity the same `Intent`, so an absolute deadline carries over without any extra saved state.

The choice of clock matters as well. Wall time can jump when the user or the network changes it, which could close a popup at once or keep it for hours. `uptimeMillis` stops while the device sleeps. `elapsedRealtime` is monotonic and includes sleep, so it matches what a caller means by fifteen seconds from now. It restarts at reboot, but ordinary instance state does not outlive a reboot either, so I accept that.

The countdown itself is a coroutine in `lifecycleScope`, so it ends with the activity. I arm it in `onResume` rather than in `onCreate`, for two reasons. Any state restoration has already run by then, so `intent` is settled. In addition, `delay` on the main thread relies on the handler clock, which does not advance in deep sleep, so a single delay could fire late. Recomputing the remaining time on every resume corrects that drift, and cancelling the previous job first ensures that only one countdown runs.

Take a launch at an `elapsedRealtime` of 100000 with a limit of 15000. Today there is no way to pass that limit, and the popup simply stays. With the new parameter the extra is 115000. A first resume at 100200 waits 14800 milliseconds. If the device rotates and the new instance resumes at 109000, it waits 6000, so the popup still closes at about 115000 and not at 124000.

Now suppose the device sleeps and the activity resumes at 130000 with the countdown still pending. The remaining time is 115000 minus 130000, which is minus 15000, and `delay` returns immediately for a value that is not positive. The popup then closes during that resume, so no clamping is needed. For a plain `launch(popInfo)`, `getLongExtra` falls back to `NO_AUTO_DISMISS`, the deadline check returns, and no job is started.

On expiry I call `finish()` and not `finalFinish()`. The comment at the top of `finish` says that with a bound `Pop` only the service is told to hide it, and going straight to `finalFinish` would bypass that step. `finish` now also cancels the countdown, so a popup that the user closes just before its deadline is not asked to hide a second time by the timer while the first hide is in progress. When the countdown is itself the caller, it cancels its own job, which is harmless because nothing after that point in the coroutine suspends.

Some cases should not arm the timer at all. If `popView` is null there is no panel to expire, and if `isFinishing` is already true the activity is on its way out. I check `isFinishing` again after the delay, because the activity may be finished by a path that does not go through `finish`. A zero or negative limit writes no extra. A huge limit such as `Long.MAX_VALUE` overflows to a negative deadline, which the same check reads as no limit, and that is the sensible meaning.

A test should pin down that `launch(popInfo)` leaves the deadline extra out and that a positive limit writes the current `elapsedRealtime` plus that limit. With a controlled clock and dispatcher, it should check that the popup is closed through the service at the deadline even when `isCancelable` is false, and that recreation midway keeps the original deadline. It should also cover a resume after the deadline, and a manual close before it followed by no second `hidePop` from the countdown. Whether `AppDispatchers` can be swapped easily in tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.AppContextHolder
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +20,8 @@
 import com.dalveren.android.dorrovik.IDorroVik
 import dalvik.system.PathClassLoader
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.debug
 import logger.error
@@ -45,6 +48,12 @@
     private var popLauncher: Pop? = null
     private var popView: ActivityObserver? = null
 
+    /**
+     * Pending countdown of a popup launched with a time limit; null when there is no limit or
+     * closing has already been requested.
+     */
+    private var autoDismissJob: Job? = null
+
     override fun getInfo(): PopupInfo? = popInfo
     override fun getPop(): Pop? = popLauncher
 
@@ -61,6 +70,11 @@
     }
 
     override fun finish() {
+        // Closing has been requested, so the countdown must not ask for it a second time. This is
+        // also safe when the countdown itself is the caller.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+
         val curr = popLauncher
         // With a bound Pop only the service is told to hide it, and the activity is not finished
         // here. Without one (parse or lookup failed), it hides by name and id, using an empty name
@@ -75,6 +89,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Armed here rather than in onCreate: the Intent is settled by now, and time spent in
+        // device sleep, which delay does not count, is caught up on every resume.
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown to the deadline stored in the Intent, replacing any earlier one. The
+     * deadline is absolute, so a recreated activity only waits for the time that is left.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+
+        val dismissAt = intent.getLongExtra(ARG_DISMISS_AT, NO_AUTO_DISMISS)
+        if (dismissAt <= NO_AUTO_DISMISS) return
+        // Without a panel, or when already finishing, there is nothing left to expire.
+        if (popView == null || isFinishing) return
+
+        val remaining = dismissAt - SystemClock.elapsedRealtime()
+        debug(TAG) {
+            "[${popLauncher?.let { ActivityPopHelper.popTag(it) }}][autoDismiss] remaining=$remaining"
+        }
+        autoDismissJob = lifecycleScope.launch(AppDispatchers.get().immediate) {
+            // Returns at once when the deadline has already passed.
+            delay(remaining)
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val info = popInfo ?: return
         // With no popInfo, or a non-cancelable pop, back presses are ignored entirely.
@@ -188,8 +235,21 @@
         private const val ARG_INNER_BUNDLE = "innerBundle"
 
         private const val ARG_LOADER_CLASS = "loaderClass"
-
-        fun launch(popInfo: PopupInfo) {
+        private const val ARG_DISMISS_AT = "dismissAt"
+
+        /**
+         * Value of autoDismissMillis for a popup that stays until it is closed explicitly.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Shows [popInfo] in its own activity.
+         *
+         * @param autoDismissMillis time limit in milliseconds, counted from this call, after which
+         * the popup closes by itself even if it is not cancelable. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun launch(popInfo: PopupInfo, autoDismissMillis: Long = NO_AUTO_DISMISS) {
             val context = AppContextHolder.accessor
 
             val intent = Intent(context.appContext, PopActivity::class.java).apply {
@@ -198,6 +258,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                 writePopInfo(popInfo, this)
+
+                if (autoDismissMillis > NO_AUTO_DISMISS) {
+                    // A deadline instead of a duration, so that recreation does not restart the
+                    // countdown.
+                    putExtra(ARG_DISMISS_AT, SystemClock.elapsedRealtime() + autoDismissMillis)
+                }
             }
             context.appContext.startActivity(intent)
         }
